The SQLite read, update and delete benchmarks report numbers that do not reflect the database. Update and delete time each call with millisecond resolution, so most samples come out as 0. Their throughput is measured over the whole loop, including progress-bar calls, and the read rounds time a progress-bar call after every single read. With few rows, the read phase can perform no lookups at all and still report an enormous rate. It also divides by reads it never made. Progress can stop short of a phase's share. Results should measure database work only.

The task runs four phases in a fixed order, and each one reports a SECONDARY average and a PRIMARY operations-per-second figure. The insert phase already measures its rate over insert-only time that the parser reports. The other three phases have each drifted in their own way. Their numbers mostly measure timer resolution and progress-bar overhead, not SQLite.

In executeUpdate and executeDelete, each call is timed with System.currentTimeMillis and the difference goes into myresults. A single-row update or delete on a local database usually finishes in well under a millisecond. Most samples are therefore exactly 0, with an occasional 1 when a tick boundary is crossed. The SECONDARY average built from that list is little more than a count of tick crossings. The PRIMARY figure uses finish minus start around the whole loop. That span includes the per-call timing and every showProgress call, and it is clamped to 1 ms when it comes out as 0.

The read phase has the reverse problem on the timing side. It does use System.nanoTime, but it calls showProgress after every single getRecipeFromId inside the timed round. UI progress updates are probably far from free, so a large part of each round's duration is progress reporting.

The read phase also splits its work badly. TOT is ids.size() * 3, and read is TOT / TEST_N with integer division, so each round performs exactly read lookups. With 7 ids, TOT is 21 and read is 2, so 20 lookups run. The IOPS line still divides TOT, which is 21, by the measured time. With 3 ids, TOT is 9 and read is 0, so no lookup happens at all. random_medium_tot is then the time of ten empty loops. The result, 9 divided by a tiny number and times 1000, is an absurdly large rate for work that never took place. Short inserts are probably possible when the recipe asset runs out before nLoops * nRecords rows, so this is not only a theoretical case.

Progress in update and delete only advances when count reaches nRecords. If ids.size() is not a multiple of nRecords, the last partial batch never moves the bar. With a maximum of 100, nLoops 5, nRecords 100 and 480 ids, the last update step is 100 * 4 / 20 = 20. The phase ends five points short of its quarter, and the next phase starts from there.

I want every timed figure in these three phases to cover database calls only, with sub-millisecond precision. Progress reporting should happen outside the timed sections. Each phase should also report the operations it actually performed.

For update and delete, the loop body is the same apart from the call and the order of ids. I will pull it into a timeRowOperations helper that takes the ordered ids and a small RowOperation callback. The helper times each call alone with nanoTime, stores the fractional milliseconds in myresults and sums them. It shows progress after every nRecords calls and after the last call. It returns the summed database time. An anonymous class is the natural fit here, because the file's style is pre-lambda, with explicit generic arguments and new Integer. The callback reads the db field, not a local, so there are no finality problems. Update builds its shuffled order from generateUniqueRandomNumbers up front. That keeps the shuffle and the index lookups out of the timing, while each row is still updated exactly once, out of insertion order. Delete passes ids directly, keeping insertion order.

I considered keeping the loop-wall-time approach and just moving showProgress out. That would still fold the per-call bookkeeping into the rate, and it would still leave the per-call samples at 0 ms. Summing the per-call nanoTime durations fixes both problems at once. It also matches how insert already derives its rate from insert-only time.

For read, I keep the ten-round structure and the per-round timing, because SECONDARY is documented as the average round time. Round i now reads TOT / TEST_N rows plus one more while i is below TOT % TEST_N, so the rounds together perform exactly TOT lookups. A running done counter drives the modulo index, so every id is read exactly three times in insertion order. The round's nanoTime window holds only the lookups. showProgress is called once per round after the window closes. Round durations go into myresults rather than a separate local list, which matches the class comment that each phase refills myresults.

The rate is always computed by a shared opsPerSecond helper from the operations actually performed. It returns 0 when nothing ran, so an empty phase no longer reports a rate measured on nothing. It substitutes 1 ms only when the measured total is not positive. Sub-millisecond totals are kept as they are. Clamping them up to 1 ms would understate fast reads on small tables. Insert keeps its own millisecond clamp, because its time comes from the parser in whole milliseconds.

Progress goes through a phaseProgress helper: progressMaxValue * done / (total * TEST_NUMBER) in long arithmetic, and 0 when total is 0. When ids.size() equals nLoops * nRecords, the values after each batch are the same integers the old step-based formula produced, because the nRecords factor cancels exactly. The usual case looks unchanged. With the 480-id example, update now ends at 100 * 480 / (480 * 4) = 25, a full quarter. Each phase returns progress plus phaseProgress(done, total), so the chain in executeTask still passes along the progress reached. The time constants move to class level, NANO2MILLI and SEC2MILLI, since several methods now use them.

For edge cases, an empty ids list gives zero rows in every read round, zero samples in update and delete, rates of 0 and no progress added. That matches the old progress behaviour for empty phases. When TOT is below TEST_N, some read rounds contribute the near-zero time of an empty loop to the average. Previously those rounds contributed the near-zero time of an empty loop, so the average was already meaningless there, and the PRIMARY figure is now correct. The helper skips the progress modulo when nRecords is 0. The old code never advanced progress in that case and could not divide by it. The two "BUG:" debug lines about updateDiff go away, because that value no longer exists. The remaining IOPS debug lines log the summed milliseconds in its place.

The callers construct the task with a context, a record count and a loop count, and nothing about that changes. What they will notice is the values: update and delete SECONDARY averages become fractional milliseconds instead of mostly zeros. All three PRIMARY rates rise, because progress overhead is no longer counted. Read rates with few rows become finite and honest.

A test should pin down the following. With 7 ids the read phase performs 21 lookups and the rate divides 21 by the measured time. With 3 ids it performs 9 lookups, not 0. With 0 ids every PRIMARY read, update and delete result is 0. With 480 ids, nRecords 100, nLoops 5 and a maximum of 100, the update and delete phases each return exactly 25 more than they were given. It should also check that update still touches every id exactly once.

@@ -47,6 +47,14 @@
      * divisor in every progress calculation.
      */
     private static final int TEST_NUMBER = 4;
+    /**
+     * Divisor that turns a System.nanoTime difference into fractional milliseconds.
+     */
+    private static final double NANO2MILLI = 1000000d;
+    /**
+     * Milliseconds per second, used to turn operations per millisecond into operations per second.
+     */
+    private static final double SEC2MILLI = 1000;
 
     private static final Logger log = LoggerFactory.getLogger(DatabaseIOTask.class);
 
@@ -206,110 +214,89 @@
     }
 
     /**
-     * Reads ids.size()*3 rows by id in TEST_N timed rounds and cycles through the ids. It reports
-     * the average round time and the reads per second.
+     * Reads ids.size()*3 rows by id in TEST_N timed rounds and cycles through the ids. The reads
+     * are spread over the rounds so that every one of them is performed, and progress is shown
+     * between rounds, outside the timed section. It reports the average round time and the reads
+     * per second.
      */
     private int executeRead(int progress) {
         int TEST_N = 10;
         int read = 0;
-        int readProgress = 0;
+        int done = 0;
         int i;
         getMyContext().changeTaskText(getMyContext().getString(R.string.TaskSQLiteRead));
         myresults.clear();
-        // With 500 ids, TOT is 1500 and each of the 10 rounds reads 150 rows. When ids is empty,
-        // read is 0 and no lookups happen.
+        // With 500 ids, TOT is 1500 and each of the 10 rounds reads 150 rows. With 7 ids, TOT is
+        // 21: the first round reads 3 rows and the other nine read 2. When ids is empty, every
+        // round reads 0 rows and no lookups happen.
         int TOT = ids.size() * 3;
-        read = TOT / TEST_N;
-
-        ArrayList<Double> random_medium = new ArrayList<Double>();
+
         double random_medium_tot = 0;
-        final double SEC2MILLI = 1000;
         double sublist_duration;
         for (i = 0; i < TEST_N; i++) {
+            read = TOT / TEST_N + (i < TOT % TEST_N ? 1 : 0);
 
 			long start = System.nanoTime();
 
             for(int z = 0; z < read; z++) {
-                // The modulo wraps past the end of ids, so each id is read about three times in
+                // The modulo wraps past the end of ids, so each id is read three times in
                 // insertion order.
-                db.getRecipeFromId(ids.get((z + i * read) % ids.size()));
-                readProgress = (progressMaxValue * (1 + z + i * read) / (TOT * TEST_NUMBER));
-                getMyContext().showProgress(progress + readProgress);
+                db.getRecipeFromId(ids.get((done + z) % ids.size()));
             }
 
             // Nanoseconds to milliseconds, keeping the fraction, so fast reads never add up to 0.
-            sublist_duration = (System.nanoTime() - start) / 1000000d;
-            random_medium.add(sublist_duration);
+            sublist_duration = (System.nanoTime() - start) / NANO2MILLI;
+            myresults.add(sublist_duration);
             random_medium_tot += sublist_duration;
-
-        }
-
-
-        log.debug("DATABASE_READ" + "_test_n: " + random_medium.size());
-        double avg = Utils.getAVGResult(random_medium, true);
+            done += read;
+            getMyContext().showProgress(progress + phaseProgress(done, TOT));
+        }
+
+        log.debug("DATABASE_READ" + "_test_n: " + myresults.size());
+        double avg = Utils.getAVGResult(myresults, true);
         getMyContext().results.add(new StorageResult(StorageResult.Type.SECONDARY, StorageResult.Key.SQL_READ, avg));
         log.debug("DATABASE_READ" + "_avg: " + avg + " ms");
-        // TOT divided by total milliseconds, scaled to seconds. For example, 1500 reads in 300 ms
-        // gives 5000.
-        final int IOPS = (int)(TOT / random_medium_tot * SEC2MILLI);
-        getMyContext().results.add(new StorageResult(StorageResult.Type.PRIMARY, StorageResult.Key.SQL_READ, (double) IOPS));        log.debug("DATABASE_READ_IOPS: " + IOPS + " iops");
-        return progress + readProgress;
-    }
-
-    /**
-     * Sets prepTime on every inserted row in random order, timing each call. Progress advances
-     * once per nRecords updates, so a full set of nLoops*nRecords ids adds a quarter of the
-     * maximum.
+        // Reads performed divided by total milliseconds, scaled to seconds. For example, 1500
+        // reads in 300 ms gives 5000.
+        final int IOPS = opsPerSecond(done, random_medium_tot);
+        getMyContext().results.add(new StorageResult(StorageResult.Type.PRIMARY, StorageResult.Key.SQL_READ, (double) IOPS));
+        log.debug("DATABASE_READ_IOPS: " + IOPS + " iops");
+        return progress + phaseProgress(done, TOT);
+    }
+
+    /**
+     * Sets prepTime on every inserted row in random order, timing each database call alone with
+     * nanosecond precision. Progress advances once per nRecords updates and after the last one,
+     * so the phase always adds its full share of the maximum.
      */
     private int executeUpdate(int progress) {
-        long start, finish;
 		getMyContext().changeTaskText(getMyContext().getString(R.string.TaskSQLiteUpdate));
         myresults.clear();
 
         // A shuffled permutation of indexes 0..size-1 makes each row updated exactly once, but not
-        // in insertion order.
+        // in insertion order. The order is built before timing starts.
         ArrayList<Integer> rand_id = generateUniqueRandomNumbers(ids.size());
-        start = System.currentTimeMillis();
-        long updateDiff = 0;
-        double newDuration = 0;
-        int count = 0;
-        int step = 1;
-        int updateProgress = 0;
-        int i;
-        for (i = 0; i < ids.size(); i++) {
-            count++;
-            long updateStart = System.currentTimeMillis();
-			db.updateRecord(ids.get(rand_id.get(i)), "prepTime", "1hour");
-            newDuration = System.currentTimeMillis() - updateStart;
-            myresults.add(newDuration);
-            if (count == nRecords) {
-                count = 0;
-                updateProgress = progressMaxValue * step / (nLoops * TEST_NUMBER);
-                getMyContext().showProgress(progress + updateProgress);
-                step++;
+        ArrayList<String> order = new ArrayList<String>(ids.size());
+        for (Integer index : rand_id) {
+            order.add(ids.get(index));
+        }
+
+        double updateMillis = timeRowOperations(order, new RowOperation() {
+            @Override
+            public void apply(String id) {
+                db.updateRecord(id, "prepTime", "1hour");
             }
-        }
-
-        finish = System.currentTimeMillis();
+        }, progress);
 
         double result = Utils.getAVGResult(myresults, true);
         getMyContext().results.add(new StorageResult(StorageResult.Type.SECONDARY, StorageResult.Key.SQL_UPDATE, result));
 
-
-        updateDiff = finish - start;
-        if (updateDiff == 0) {//to avoid zero-division
-            updateDiff = 1;
-        }
-
-        log.debug("BUG: ids size: {}, updateDiff: {}, division: {}", ids.size(), updateDiff, (updateDiff / 1000));
-        log.debug("BUG: ids size: {}, updateDiff: {}, divisionF: {}", ids.size(), updateDiff, (updateDiff / 1000f));
-
-        // Rows per second over the whole loop's wall time, which includes the progress calls. The
-        // elapsed time was clamped to at least 1 ms above.
-        final int IOPS = (int) (ids.size() / (updateDiff / 1000f));
-        log.debug("DATABASE_UPDATE IOPS: " + IOPS + " " + updateDiff + " " + ids.size());
+        // Rows per second over the summed time of the update calls alone, so progress reporting
+        // and the shuffling above do not count against the database.
+        final int IOPS = opsPerSecond(order.size(), updateMillis);
+        log.debug("DATABASE_UPDATE IOPS: " + IOPS + " " + updateMillis + " " + ids.size());
 		getMyContext().results.add(new StorageResult(StorageResult.Type.PRIMARY, StorageResult.Key.SQL_UPDATE, (double) IOPS));
-        return progress + updateProgress;
+        return progress + phaseProgress(order.size(), order.size());
     }
 
     /**
@@ -317,43 +304,24 @@
      * and IOPS formula as the update phase.
      */
     private int executeDelete(int progress) {
-        long start, finish;
 		getMyContext().changeTaskText(getMyContext().getString(R.string.TaskSQLiteDelete));
         myresults.clear();
-        start = System.currentTimeMillis();
-        double newDuration;
-        int count = 0;
-        int step = 1;
-        int deleteProgress = 0;
-        int i;
-        for (i = 0; i < ids.size(); i++) {
-            count++;
-            long startTime = System.currentTimeMillis();
-            db.deleteRecordWithID(ids.get(i));
-            newDuration = System.currentTimeMillis() - startTime;
-            myresults.add(newDuration);
-
-            if (count == nRecords) {
-                count = 0;
-                deleteProgress = progressMaxValue * step / (nLoops * TEST_NUMBER);
-                getMyContext().showProgress(progress + deleteProgress);
-                step++;
+
+        double deleteMillis = timeRowOperations(ids, new RowOperation() {
+            @Override
+            public void apply(String id) {
+                db.deleteRecordWithID(id);
             }
-        }
-
-        finish = System.currentTimeMillis();
+        }, progress);
 
         double result = Utils.getAVGResult(myresults, true);
         getMyContext().results.add(new StorageResult(StorageResult.Type.SECONDARY, StorageResult.Key.SQL_DELETE, result));
 
-        if (finish == start) {//to avoid zero-division
-            finish++;
-        }
-        // Bumping finish by one when start equals finish keeps the divisor non-zero.
-        final int IOPS = (int) (ids.size() / ((float) (finish - start) / 1000));
-        log.debug("DATABASE_DELETE IOPS: " + IOPS + " " + (finish - start) + " " + ids.size());
+        // Rows per second over the summed time of the delete calls alone.
+        final int IOPS = opsPerSecond(ids.size(), deleteMillis);
+        log.debug("DATABASE_DELETE IOPS: " + IOPS + " " + deleteMillis + " " + ids.size());
         getMyContext().results.add(new StorageResult(StorageResult.Type.PRIMARY, StorageResult.Key.SQL_DELETE, (double) IOPS));
-        return progress + deleteProgress;
+        return progress + phaseProgress(ids.size(), ids.size());
     }
 
     /**
@@ -375,4 +343,60 @@
         Collections.shuffle(idList);
         return idList;
     }
+
+    /**
+     * One timed database call on the row with the given id.
+     */
+    private interface RowOperation {
+        void apply(String id);
+    }
+
+    /**
+     * Applies operation to every id in order, timing each call alone with System.nanoTime and
+     * adding its fractional milliseconds to myresults. Progress is shown after every nRecords
+     * calls and after the last one, outside the timed section, so the bar reaches the phase's
+     * full share even when the row count is not a multiple of nRecords. Returns the summed time
+     * of the calls in milliseconds.
+     */
+    private double timeRowOperations(ArrayList<String> order, RowOperation operation, int progress) {
+        double totalMillis = 0;
+        int total = order.size();
+        for (int i = 0; i < total; i++) {
+            String id = order.get(i);
+            long opStart = System.nanoTime();
+            operation.apply(id);
+            double duration = (System.nanoTime() - opStart) / NANO2MILLI;
+            myresults.add(duration);
+            totalMillis += duration;
+            if ((nRecords > 0 && (i + 1) % nRecords == 0) || i + 1 == total) {
+                getMyContext().showProgress(progress + phaseProgress(i + 1, total));
+            }
+        }
+        return totalMillis;
+    }
+
+    /**
+     * Share of the progress bar reached after done of total operations in one phase. A complete
+     * phase adds progressMaxValue / TEST_NUMBER, and an empty phase adds nothing.
+     */
+    private int phaseProgress(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) progressMaxValue * done / ((long) total * TEST_NUMBER));
+    }
+
+    /**
+     * Operations per second over the given milliseconds of database time. Returns 0 when no
+     * operation ran, so an empty phase does not report a rate measured on nothing.
+     */
+    private int opsPerSecond(int operations, double totalMillis) {
+        if (operations == 0) {
+            return 0;
+        }
+        if (totalMillis <= 0) {//to avoid zero-division
+            totalMillis = 1;
+        }
+        return (int) (operations / totalMillis * SEC2MILLI);
+    }
 }
